Offline verification rows are observable so that a layout can be bound to them, but changing a row through its setters tells nobody. A screen bound to a row keeps showing the old status, count or ticket name until something else makes it redraw, which is misleading when an operator relies on it. Any setter that really changes a value should let observers know, once the new value is readable. Setting the value a row already holds should stay quiet. Getters, stored data and direct writes to the public fields must behave as they do today.

The comment above the accessors already admits the problem: the setters only assign and never call notifyPropertyChanged, so a bound layout is not told of changes made through them. Every setter in this class has that shape, a single assignment to the field and nothing after it. For a plain data holder that would be fine, but the same comment talks about bound layouts, and the class inherits the notification machinery from the data binding library. An observable that never reports a change is worse than a plain object, because a layout author will reasonably assume it works.

The effect is easy to follow with values. Take a row whose status is "0" and which has a property callback registered. Today setStatus("1") stores "1" in the field, getStatus() returns "1" from then on, and the callback is never invoked. Anything drawn from the earlier read still shows "0". The data is right and the display is stale, which is an unpleasant combination for someone checking whether a code has been handled.

The first decision is which notification to send. The comment names notifyPropertyChanged, and that is the finer tool, but it needs a property id for each field. Those ids come from a class that data binding generates, and they only exist for getters marked as bindable. None of the getters next to these setters carries that mark. Going that way would mean annotating seventeen getters and importing a generated class whose package depends on how the module is configured.

The alternative is notifyChange(), inherited from the same base class, which says that the object as a whole may have changed. It needs no ids, no annotations and no new import. A bound layout then re-reads its expressions for that row instead of just one of them. A row has seventeen short values, so that extra reading costs next to nothing. I prefer this coarser signal, because it cannot go wrong through a mismatched id.

The second decision is whether to notify on every call or only on a real change. With two-way binding, a view writes its text back through the setter, the setter notifies, the layout pushes the value to the view, and the cycle can repeat. Stopping when the incoming value equals the current one breaks that loop at the source. It also spares a redraw when code refills a row with the values it already has. So each setter compares first and returns early if nothing differs.

The comparison must cope with null, since all these String fields start out null on a new object and callers are free to pass null. I want one small private helper, isSame, which treats two nulls as equal, a null and a text as different, and otherwise uses equals. The platform has ready-made methods for this, but java.util.Objects depends on the minimum API level, which I would have to check, and the Android text helper is usually a stub in plain JVM tests. One line of ordinary Java avoids both questions.

Identity comparison would be the wrong shortcut. Two strings holding "1" that come from different places, say one from the database and one from an input field, are often distinct objects, and a == test would call that a change. The id is an int, so there a direct == is exactly right and the helper is not involved.

Order matters inside the setter. The field has to be assigned before the notification goes out, because an observer will typically call the getter from within its callback. If the notification came first, the observer would read "0" again and nothing would be gained. With the assignment first, the same example now goes like this: "0" and "1" differ, the field becomes "1", the callback fires once, and a read from inside it yields "1". A second setStatus("1") finds the values equal and returns without a callback.

Going from a value to null and back needs to work too. For a row with ticketName "Adult", setTicketName(null) compares a text with null, finds them different, stores null and notifies. Calling setTicketName(null) once more compares null with null and stays quiet. On a brand-new object, setCode(null) and setId(0) are both quiet, since those are the values the object already has. An id of 0 still means unset to Room, so the note about autoGenerate remains correct.

Code that merely builds rows should see no difference. When nobody has registered on the object, the inherited notification has no callbacks to run and simply returns. When an equal string arrives, the field keeps the earlier instance instead of taking the new one, but its content is identical, and I can think of no sensible caller that depends on which instance is held. The getters stay as they are, so the sync code that reads the tid, ticket name, order and source gets the same answers.

Storage is not touched either. The DAO implementation reads the public fields directly, for instance value.code when binding a statement, so it does not go through the setters at all. Field names, column names and types remain the same, which means no schema change and no migration. This also marks the limit of the fix: a direct write to a public field is still silent. Closing that gap would mean making the fields private, and that would break code that uses them. The accessor comment should state this limit plainly instead of describing the old silence.

All seventeen setters need the same treatment. Doing only the status and the count would be shorter, but it would leave an object that reports some changes and hides others, with no hint in the signature as to which. Whoever binds the operator name or the expiry time next would hit the same stale screen. A uniform rule is easier to remember and to describe in the one comment that covers all the accessors.

Threads deserve a thought, since rows are probably filled on a background executor in places. Callbacks run on whichever thread calls the setter. Generated layout bindings normally respond by scheduling a rebind, not by touching views immediately, so that should be safe. A hand-written callback that updates a view directly would need care, and whether any such callback is registered on these rows still has to be checked.

A test can register a counting property callback on a row and drive the setters. It should pin that a changed value gives exactly one callback, that the getter already returns the new value inside that callback, and that repeating the value gives none, including an equal but distinct String instance. Null to null should be quiet, while null to text and text to null should each notify. The id deserves its own case because it takes the int comparison. Running the one-callback check over every setter guards against one of them being missed, and a final case can confirm that writing a field directly stays silent.

@@ -119,15 +119,25 @@
     @ColumnInfo(name = "applydid")
     public String applyDid;
 
+    // Null-safe comparison for the setters: two nulls are the same, null and a text are not.
+    private static boolean isSame(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
     // The accessors mirror the public fields one to one, and Room can also reach the fields
-    // directly. The setters only assign and never call notifyPropertyChanged, so a bound layout is
-    // not told of changes made through them.
+    // directly. A setter that changes a value assigns it first and then calls notifyChange, so a
+    // bound layout re-reads the row. Setting the value already held does not notify, which also
+    // keeps a two-way binding from looping. Writing a public field directly notifies nobody.
     public String getApplyDid() {
         return applyDid;
     }
 
     public void setApplyDid(String applyDid) {
+        if (isSame(this.applyDid, applyDid)) {
+            return;
+        }
         this.applyDid = applyDid;
+        notifyChange();
     }
 
     // A new object has id 0. With autoGenerate, Room treats 0 as unset and lets SQLite choose the
@@ -137,7 +147,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getTerminal() {
@@ -145,7 +159,11 @@
     }
 
     public void setTerminal(String terminal) {
+        if (isSame(this.terminal, terminal)) {
+            return;
+        }
         this.terminal = terminal;
+        notifyChange();
     }
 
     public String getCode() {
@@ -153,7 +171,11 @@
     }
 
     public void setCode(String code) {
+        if (isSame(this.code, code)) {
+            return;
+        }
         this.code = code;
+        notifyChange();
     }
 
     public String getYpwOrder() {
@@ -161,7 +183,11 @@
     }
 
     public void setYpwOrder(String ypwOrder) {
+        if (isSame(this.ypwOrder, ypwOrder)) {
+            return;
+        }
         this.ypwOrder = ypwOrder;
+        notifyChange();
     }
 
     // queryorder(ofOrder, serialnumber) matches offOrder and serialnumber together. The
@@ -172,7 +198,11 @@
     }
 
     public void setOffOrder(String offOrder) {
+        if (isSame(this.offOrder, offOrder)) {
+            return;
+        }
         this.offOrder = offOrder;
+        notifyChange();
     }
 
     public String getOrder() {
@@ -180,7 +210,11 @@
     }
 
     public void setOrder(String order) {
+        if (isSame(this.order, order)) {
+            return;
+        }
         this.order = order;
+        notifyChange();
     }
 
     public String getNum() {
@@ -188,7 +222,11 @@
     }
 
     public void setNum(String num) {
+        if (isSame(this.num, num)) {
+            return;
+        }
         this.num = num;
+        notifyChange();
     }
 
     public String getTid() {
@@ -196,7 +234,11 @@
     }
 
     public void setTid(String tid) {
+        if (isSame(this.tid, tid)) {
+            return;
+        }
         this.tid = tid;
+        notifyChange();
     }
 
     public String getVernum() {
@@ -204,7 +246,11 @@
     }
 
     public void setVernum(String vernum) {
+        if (isSame(this.vernum, vernum)) {
+            return;
+        }
         this.vernum = vernum;
+        notifyChange();
     }
 
     public String getOperationname() {
@@ -212,7 +258,11 @@
     }
 
     public void setOperationname(String operationname) {
+        if (isSame(this.operationname, operationname)) {
+            return;
+        }
         this.operationname = operationname;
+        notifyChange();
     }
 
     public String getVertime() {
@@ -220,7 +270,11 @@
     }
 
     public void setVertime(String vertime) {
+        if (isSame(this.vertime, vertime)) {
+            return;
+        }
         this.vertime = vertime;
+        notifyChange();
     }
 
     public String getStatus() {
@@ -228,7 +282,11 @@
     }
 
     public void setStatus(String status) {
+        if (isSame(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public String getSerialnumber() {
@@ -236,7 +294,11 @@
     }
 
     public void setSerialnumber(String serialnumber) {
+        if (isSame(this.serialnumber, serialnumber)) {
+            return;
+        }
         this.serialnumber = serialnumber;
+        notifyChange();
     }
 
     public String getExpiredTime() {
@@ -244,7 +306,11 @@
     }
 
     public void setExpiredTime(String expiredTime) {
+        if (isSame(this.expiredTime, expiredTime)) {
+            return;
+        }
         this.expiredTime = expiredTime;
+        notifyChange();
     }
 
     public String getTicketName() {
@@ -252,7 +318,11 @@
     }
 
     public void setTicketName(String ticketName) {
+        if (isSame(this.ticketName, ticketName)) {
+            return;
+        }
         this.ticketName = ticketName;
+        notifyChange();
     }
 
     public String getSalerid() {
@@ -260,6 +330,10 @@
     }
 
     public void setSalerid(String salerid) {
+        if (isSame(this.salerid, salerid)) {
+            return;
+        }
         this.salerid = salerid;
+        notifyChange();
     }
 }
